On the recipients screen, pressing the delete image on someone who already has access makes the row vanish at once. A slip can only be undone by finding the same person again in the contact picker, which does not help if that person is not in the user's contacts, or by giving up every other edit. Recipients already shared with should stay listed in place, clearly shown as about to be removed, and pressing the same image again should bring them back. Picking such a person again should revive the existing row, not append another. Contacts picked but not yet saved should still simply disappear.

The delete listener treats every row the same way at first: it calls mRecipientsItems.remove(position) and notifies the adapter before it looks at the stored state. Only afterwards does it distinguish a NEWLY_ADDED contact, which it drops from mResultMap, from an ALREADY_ADDED one, which it marks REMOVED and counts down in mRecipientsCountAfter. So the pending deletion is remembered in the map, but the user has nothing on screen that represents it.

The only way back is in onGetContactDataCompleted, where an email whose entry is REMOVED is put back as ALREADY_ADDED, appended to the list and counted up again. That needs the contact picker to offer the same email. A recipient who was loaded with the collection need not be in the address book at all, so for that person a mistaken press has no undo short of leaving the screen and losing the other edits.

The data for an undo already exists, because the REMOVED entry survives in mResultMap with its name and image. What is missing is a row to show it and a control to reverse it. I therefore keep the loaded recipient in mRecipientsItems when it is deleted, draw the row differently, and let the same image toggle the state.

I considered a short-lived undo message instead. It would only cover the latest deletion and would expire, while the edit itself stays pending until Done is pressed. A row that stays put shows every pending deletion for as long as it is pending. It also keeps the position of the recipient, which the picker route loses today by appending at the end.

A contact picked in this session is different. Nothing on the server corresponds to it, so a crossed-out row would announce a removal that never takes place. For NEWLY_ADDED entries the listener keeps taking the row out of the list and the email out of the map. The same branch takes an entry that has no counterpart in the map, since its row also leaves the list today.

Take three loaded recipients, so the after count is 3. Deleting the second today leaves two rows, a map entry in state REMOVED and an after count of 2, and the row cannot be pressed again. With the toggle the list still has three rows, the second one struck through, with the same REMOVED state and the same count of 2. A second press sets ALREADY_ADDED and the count returns to 3, exactly where it began.

The list and the map can hold different objects for one email if two loaded rows share an address, because the map keeps a single entry per key. For that reason the question of whether a row is removed goes to the map, through isRemoved, and not to the row's own mState. Both rows then look the same, and pressing either one flips the single entry and moves the count by one. Changing the state on currentResultData, not on item, follows from the same decision.

The picker path has to change with it. If it kept calling mRecipientsItems.add for a REMOVED email, the person would appear twice, once in the surviving row and once at the end. It now calls the same restoreRecipient as the second press, so state and counter move together in one place. A side effect is that the row keeps the name and picture it was loaded with, where today the picked contact's details replace them. I think that is right for an undo, since the recipient is the same one as before.

The less obvious dependency is in the upload task's onPostExecute. When the resulting count is one, it takes mRecipientsItems.get(0) as the remaining recipient, which is only safe while deleted entries are absent from the list. Suppose A and B are loaded and A is deleted. Today the list is just B, so B's name goes into EXTRA_RECIPIENT. With A still in row zero, the unchanged code would report A, the person who has just lost access.

So the name now comes from the first entry that is not marked removed, with the same fallback to the email when the display name is empty. For the A and B case that gives B again. If every row were marked removed while the server still answered one, the helper returns null and the extra carries no name, which is preferable to naming somebody who was deleted. The count in EXTRA_NBR_OF_RECIPIENTS still comes from result.getCount().

For the look of a removed row I fade the picture and both texts and strike the texts through, and I swap the delete image for the platform's revert icon. Rows are recycled, so every one of these properties must be set on every bind in both directions; otherwise a scrolled row would inherit the crossed-out look of another recipient. The strike-through bit is set or cleared on the existing paint flags so that any other flag on the text view survives.

Putting the delete icon back needs the drawable the layout supplied. Instead of guessing a resource name, the ViewHolder remembers deleteImage.getDrawable() when it is created, before any bind has replaced it. The layout probably sets that icon as the image source; if it uses a background instead, the revert icon would sit on top of it, so that is worth a look on a device, as is the size of the platform icon next to the current one. Any spoken description on the image probably comes from the layout too and would not change with the state, which I leave alone because it needs a new translated text.

Nothing changes for the classes around this one. The picker task builds ContactResultData entries with a State and hands them to onGetContactDataCompleted, and both the constructor and that callback keep their shape. The upload splits the map by state, so a REMOVED entry that also sits in the list should be sent for deletion just as before, and a restored one is ALREADY_ADDED again. The descriptions of the list, the map and the after count do need rewording, because they say or imply that deleted entries leave the list.

A test should pin the toggle first: delete a loaded recipient, expect the same number of rows, state REMOVED and the after count one lower, then press again and expect the starting values. Next, a deleted recipient that is picked again must give one row at its old position, while a picked contact that is deleted must leave both list and map. The most valuable case is the result one: with two loaded recipients and the first deleted, a successful upload with count one must return the second one's name. A last check should bind a removed row and then reuse its view for a kept recipient, expecting full opacity, no strike-through and the original icon.

@@ -3,7 +3,7 @@
  * are read from the recipients provider in the background, contacts chosen in a picker are merged
  * in, and the Done button sends the difference to the server. Two structures hold the edit state:
  * mRecipientsItems is the ordered list shown by RecipientAdapter, and mResultMap maps each email
- * to its entry and State, keeping REMOVED entries that are no longer listed. Contacts load only
+ * to its entry and State. A REMOVED entry stays in both so it can be restored. Contacts load only
  * once the contacts permission is granted, and the counters set when loading ends are the baseline
  * hasChanges compares against. UpLoaderTask turns the map into delete and insert lists and returns
  * the new count to the hosting activity as its result.
@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -107,8 +109,13 @@
     private static final int CONTACT_PICKER_RESULT = 1001;
 
     /**
-     * Entries in display order backing RecipientAdapter; a deleted recipient leaves this list but
-     * may stay in mResultMap.
+     * Opacity of the picture and texts in a row whose recipient is marked for removal.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Entries in display order backing RecipientAdapter; a deleted recipient that was loaded stays
+     * here, drawn as removed, while a deleted contact picked in this session leaves the list.
      */
     private List<ContactResultData> mRecipientsItems;
 
@@ -152,7 +159,7 @@
 
     /**
      * Count of loaded recipients still kept; it drops when one is deleted and rises when a removed
-     * one is picked again.
+     * one is restored, either from its row or by picking the contact again.
      */
     private int mRecipientsCountAfter = 0;
 
@@ -594,9 +601,9 @@
             return;
         }
         // Each picked contact is merged by email: an unknown email becomes NEWLY_ADDED and is
-        // appended, and an email marked REMOVED is restored as ALREADY_ADDED with the after count
-        // raised, so the deletion cancels out. Emails already listed are skipped, so picking the
-        // same contact twice adds one row.
+        // appended, and an email marked REMOVED is restored in the row it still has, so the
+        // deletion cancels out. Other known emails are skipped, so picking the same contact twice
+        // adds one row.
         for (int i = 0, size = result.size(); i < size; i++) {
             ContactResultData item = result.get(i);
             String email = item.mEmailAdress;
@@ -606,13 +613,42 @@
                 mResultMap.put(email, item);
                 mRecipientsItems.add(item);
             } else if (currentResultData.mState == State.REMOVED) {
-                item.mState = State.ALREADY_ADDED;
-                mResultMap.put(email, item);
-                mRecipientsItems.add(item);
-                mRecipientsCountAfter++;
+                restoreRecipient(currentResultData);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the recipient shown by this entry is marked for removal. The map decides, not
+     * the entry itself, so two rows that share an email always look the same.
+     */
+    private boolean isRemoved(ContactResultData item) {
+        ContactResultData currentResultData = mResultMap.get(item.mEmailAdress);
+        return currentResultData != null && currentResultData.mState == State.REMOVED;
+    }
+
+    /**
+     * Cancels the pending removal of a loaded recipient; the entry must be the one held by
+     * mResultMap and be in state REMOVED.
+     */
+    private void restoreRecipient(ContactResultData removedResultData) {
+        removedResultData.mState = State.ALREADY_ADDED;
+        mRecipientsCountAfter++;
+    }
+
+    /**
+     * Returns the display name, or the email if the name is empty, of the first listed recipient
+     * that is not marked for removal, or null when all of them are.
+     */
+    private String getFirstKeptRecipientName() {
+        for (ContactResultData item : mRecipientsItems) {
+            if (!isRemoved(item)) {
+                return TextUtils.isEmpty(item.mDisplayName) ? item.mEmailAdress
+                        : item.mDisplayName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -630,28 +666,25 @@
             @Override
             public void onClick(View v) {
                 // The clicked view is the delete image, so its parent is the row, whose list
-                // position picks the entry to remove.
+                // position picks the entry to remove or restore.
                 int position = mRecipientsList.getPositionForView((View)v.getParent());
                 ContactResultData item = (ContactResultData) getItem(position);
                 if (item != null) {
-                    String email = item.mEmailAdress;
-                    ContactResultData currentResultData = mResultMap.get(email);
-                    // The row always leaves the list; what happens in the map depends on the
-                    // stored state.
-                    mRecipientsItems.remove(position);
+                    ContactResultData currentResultData = mResultMap.get(item.mEmailAdress);
+                    if (currentResultData == null
+                            || currentResultData.mState == State.NEWLY_ADDED) {
+                        // A contact picked in this session is simply forgotten, row included.
+                        mRecipientsItems.remove(position);
+                        mResultMap.remove(item.mEmailAdress);
+                    } else if (currentResultData.mState == State.REMOVED) {
+                        restoreRecipient(currentResultData);
+                    } else {
+                        // A loaded recipient keeps its row and stays in the map as REMOVED so
+                        // UpLoaderTask sends its deletion, and the after count drops by one.
+                        currentResultData.mState = State.REMOVED;
+                        mRecipientsCountAfter--;
+                    }
                     notifyDataSetChanged();
-                    if (currentResultData != null) {
-                        // A contact picked in this session is simply forgotten, while a loaded
-                        // recipient stays in the map as REMOVED so UpLoaderTask sends its
-                        // deletion, and the after count drops by one.
-                        if (currentResultData.mState == State.NEWLY_ADDED) {
-                            mResultMap.remove(item.mEmailAdress);
-                        } else if (currentResultData.mState == State.ALREADY_ADDED) {
-                            item.mState = State.REMOVED;
-                            mResultMap.put(item.mEmailAdress, item);
-                            mRecipientsCountAfter--;
-                        }
-                    }
                 }
             }
         };
@@ -743,9 +776,36 @@
                 viewHolder.mTitle.setText(item.mDisplayName);
             }
 
+            bindRemovedState(viewHolder, isRemoved(item));
+
             // The one shared listener is set on every bound row, including recycled ones.
             viewHolder.mDeleteImage.setOnClickListener(mOnViewClickListener);
             return view;
+        }
+
+        /**
+         * Draws the row as kept or as marked for removal. Every property is set in both cases,
+         * because a recycled row may have shown the other one.
+         */
+        private void bindRemovedState(ViewHolder viewHolder, boolean removed) {
+            float alpha = removed ? REMOVED_ROW_ALPHA : 1f;
+            viewHolder.mRecipientImage.setAlpha(alpha);
+            viewHolder.mTitle.setAlpha(alpha);
+            viewHolder.mEmail.setAlpha(alpha);
+            setStrikeThrough(viewHolder.mTitle, removed);
+            setStrikeThrough(viewHolder.mEmail, removed);
+            // The image undoes the removal while one is pending, so it shows a revert icon then.
+            if (removed) {
+                viewHolder.mDeleteImage.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                viewHolder.mDeleteImage.setImageDrawable(viewHolder.mDeleteDrawable);
+            }
+        }
+
+        private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
@@ -767,6 +827,11 @@
         TextView mEmail;
 
         ImageView mDeleteImage;
+
+        /**
+         * Icon the layout gave the delete image, kept so it can return after the revert icon.
+         */
+        Drawable mDeleteDrawable;
 
         public ViewHolder(ImageView recipientImage, TextView titleText, TextView emailText,
                 ImageView deleteImage) {
@@ -775,6 +840,7 @@
             this.mTitle = titleText;
             this.mEmail = emailText;
             this.mDeleteImage = deleteImage;
+            this.mDeleteDrawable = deleteImage.getDrawable();
         }
     }
 
@@ -820,17 +886,13 @@
         protected void onPostExecute(Result result) {
             mProgress.setVisibility(View.GONE);
             // On success the result intent carries the new count and, when it is exactly one, the
-            // first listed entry's display name, or its email if the name is empty; on failure a
-            // toast is shown. The activity finishes in both cases.
+            // name of the first entry not marked for removal, since removed ones are still listed;
+            // on failure a toast is shown. The activity finishes in both cases.
             int nbrOfRecipients = result.getCount();
             if (result.isOk()) {
                 Bundle b = new Bundle();
                 if (nbrOfRecipients == 1) {
-                    String displayName = mRecipientsItems.get(0).mDisplayName;
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = mRecipientsItems.get(0).mEmailAdress;
-                    }
-                    b.putString(EXTRA_RECIPIENT, displayName);
+                    b.putString(EXTRA_RECIPIENT, getFirstKeptRecipientName());
                 }
                 b.putInt(EXTRA_NBR_OF_RECIPIENTS, nbrOfRecipients);
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(b));
